Uploads started from different places can overlap today. The interval loop, the upload-everything call, the exception upload and the upload triggered by adding a statistic each read rows on their own, so rows still being sent by one can be sent again by another, and the server receives duplicates. Starting the interval upload twice also leaves two loops running for good, with no way to end either.

A stored row should never be in two uploads at once, and recording a statistic must not wait for someone else's upload. Repeated starts should keep a single interval loop, and callers need `stopGapUpload()` to end it, letting a batch already being sent finish.

The root of the problem is that an upload is a read, a network call and a delete, and nothing ties the three together. `upload` fetches up to `maxCountOfUpload` rows, hands them to `statisticsHelper.upload`, and deletes them once that returns. While the helper is busy the rows are still in the store, so any other upload that starts in that window reads them as well.

There are four ways in. `startGapUpload` carries its own copy of the read, send and delete steps, `uploadAll` drains the store through `upload(null, true)`, `uploadAllException` reads the exception rows itself and passes them on, and `addStatistics` sends a batch once the count reaches `maxCountOfUpload`. None of them knows about the others.

Take `maxCountOfUpload` as 10 with 12 rows stored. The interval loop reads ten rows and waits on the helper. If `uploadAll` runs now, it counts 12 rows and will normally read the same ten, sending them a second time before it gets to the last two. With uploads taking turns, `uploadAll` waits, the ten rows are deleted when the helper accepts them, and the next batch holds only the remaining two.

The add path can be worse, because it repeats with every event. With the same limit, ten rows stored and a slow helper, the first `addStatistics` starts sending. A second call made meanwhile from another coroutine still counts ten, so it sends the batch again, and so does a third. What should happen is that the first call sends, while the other two notice an upload is running and go straight on to store their rows.

I want one lock covering the whole span from choosing the rows to deleting or keeping them. A coroutine `Mutex` fits, since the span contains suspending calls and `synchronized` cannot be held across those. The coroutines library is already in use here, so this adds imports but no dependency.

Locking only around the send would not be enough. `uploadAllException` shows why: it reads its list first and passes it in, so by the time it got its turn the list could name rows another upload had already sent and deleted. I therefore have `uploadWhenFree` take a `selectRows` function and call it with the lock held. A caller cannot then hand over a stale list by accident, and the locking rule sits next to the code it protects rather than at each call site.

For `addStatistics` waiting is the wrong answer. It would hold up recording an event behind a network call it did not start. There is also a trap: the mutex is not reentrant, so a helper that records a statistic from inside its own `upload` would wait on itself for ever. `uploadIfFree` uses `tryLock` and returns at once if the lock is taken. The rows then stay in the store exactly as they do after a failed upload, and the existing check against `maxCountOfLive` still bounds it.

With one shared path, the interval loop no longer needs its own copy of the steps. A false result still keeps the rows for the next pass, an empty batch still sends nothing, device information is still added when the config asks for it, and exceptions are still swallowed so that the loop survives them. `uploadAll` still passes `ignoreFailure` as true, so its batches are deleted even when the helper refuses them, which is what makes its loop end.

The lock alone would not cure a double start. Two loops would take turns politely, but they would still make two attempts per gap for the life of the process. So I keep the `Job` and let `startGapUpload` return early while that job is active. Starting and stopping are both `@Synchronized`, because two threads could otherwise both see no active job and each launch one.

Stopping needs care with a batch in flight. Plain cancellation could interrupt the coroutine after the server has taken the rows but before they are deleted, and the next upload would send them again, which is the very duplicate I am trying to remove. So the work done under the lock runs in `withContext(NonCancellable)`. Waiting for the lock remains cancellable, so a loop stopped while it is queued gives up its turn without sending anything.

The loop also has to notice that it was stopped. Its `catch (_: Exception)` swallows a cancellation thrown while waiting for the lock, and `delay` returns immediately for a gap of zero or less without looking at cancellation. Checking `isActive` in the loop condition covers both. A start right after a stop launches a fresh loop that waits one full gap first, and if the old one is still finishing a batch, the lock keeps the two apart.

`uploadAll` reads the count outside the lock, so it can see rows that a running upload is about to delete. That is harmless: when its turn comes the batch is read afresh, an empty one returns early, and the count is checked again. The feedback view model calls `StatisticsLib.uploadAll()` with no arguments, and that call keeps its signature and its meaning. It may simply begin sending a little later if another upload is under way.

The cost I accept is that a helper which never returns now holds up every later `uploadAll`, exception upload and interval pass, where today each would go its own way. A time limit here would mean guessing how long a legitimate upload takes, and cutting one off brings back the doubt about whether the server got the rows. Timeouts probably belong in the helper's network client, and I would check that implementations set one.

Tests should use a helper that suspends until released and records the rows it receives. With one upload held open, `uploadAll` must not reach the helper until the first finishes, and `addStatistics` must return with its row stored while the helper is still blocked. Two starts should give one attempt per gap. A stop during a blocked send should still see those rows deleted after a true result, with no further attempts, and a later start should upload again.

@@ -1,11 +1,11 @@
 /*
  * Stores statistics rows in a local database and sends them in batches through the configured
  * helper, deleting rows only after a batch is accepted or failures are ignored. init must run
- * before any other member, since all of them read the lateinit context and config. init also
- * installs a crash handler that saves the stack trace as an "exception" row. addStatistics stamps
- * and inserts rows, keeping the store bounded by the two configured counts. The three public
- * upload methods each launch a background coroutine that either calls the shared private upload or
- * repeats its steps.
+ * before any other member except stopGapUpload, since the others read the lateinit context and
+ * config. init also installs a crash handler that saves the stack trace as an "exception" row.
+ * addStatistics stamps and inserts rows, keeping the store bounded by the two configured counts.
+ * The three public upload methods each launch a background coroutine. Every upload holds one shared
+ * lock from reading its rows until they are deleted or kept, so no row is in two uploads at once.
  */
 package com.welsalia.statistics
 
@@ -18,9 +18,15 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 object StatisticsLib {
@@ -30,6 +36,18 @@
      */
     private lateinit var mContext: Application
     private lateinit var mStatisticsConfig: StatisticsConfig
+
+    /**
+     * Held from reading a batch until its rows are deleted or kept. It is not reentrant, so code
+     * that the helper may call from inside an upload must not wait for it.
+     */
+    private val mUploadMutex = Mutex()
+
+    /**
+     * The interval loop started last, or null. Used only by startGapUpload and stopGapUpload, which
+     * are synchronized.
+     */
+    private var mGapUploadJob: Job? = null
 
     fun init(context: Application, statisticsConfig: StatisticsConfig) {
         mContext = context
@@ -62,39 +80,37 @@
     }
 
     /**
-     * 开始按固定时间上报
-     */
+     * 开始按固定时间上报，已在运行时重复调用无效
+     */
+    @Synchronized
     fun startGapUpload() {
-        // The loop never ends and waits one full gap before its first attempt. A false result from
-        // upload skips deletion, so the same rows are sent again on the next pass. Exceptions are
-        // swallowed and the loop goes on.
-        GlobalScope.launch {
-            val db = StatisticsDatabase.getDatabase(mContext)
-            while (true) {
+        if (mGapUploadJob?.isActive == true) {
+            return
+        }
+
+        // The loop waits one full gap before its first attempt and runs until stopGapUpload. A
+        // false result from upload skips deletion, so the same rows are sent again on a later pass.
+        // Exceptions are swallowed and the loop goes on. That includes a cancellation while waiting
+        // for the lock, so the loop condition checks isActive.
+        mGapUploadJob = GlobalScope.launch {
+            while (isActive) {
                 delay(mStatisticsConfig.gapMillSeconds)
 
                 try {
-                    val statisticsEntityList = db.getMaxCountStatistics(mStatisticsConfig.maxCountOfUpload)
-                    if (statisticsEntityList.isNotEmpty()) {
-                        val statisticsHelper = mStatisticsConfig.statisticsHelper
-                        if (mStatisticsConfig.isNeedDeviceInfo) {
-                            withDeviceInfo(statisticsEntityList)
-                        }
-                        val isSuccess = statisticsHelper.upload(statisticsEntityList)
-                        if (!isSuccess) {
-                            continue
-                        }
-
-                        for (statisticsEntity in statisticsEntityList) {
-                            // Rows read back from the database are expected to carry an id; a null
-                            // id throws, and the catch skips the remaining deletions.
-                            db.deleteStatistics(statisticsEntity.id!!)
-                        }
-                    }
+                    uploadWhenFree { nextBatch() }
                 } catch (_: Exception) {
                 }
             }
         }
+    }
+
+    /**
+     * 停止按固定时间上报，正在上报的一批会继续完成
+     */
+    @Synchronized
+    fun stopGapUpload() {
+        mGapUploadJob?.cancel()
+        mGapUploadJob = null
     }
 
     /**
@@ -108,7 +124,9 @@
                 // the count falls and the loop ends. For example, with 25 rows and
                 // maxCountOfUpload 10, the loop makes three passes of 10, 10 and 5 rows.
                 while (db.getStatisticsCount() > 0) {
-                    upload(null, true)
+                    // The count may include rows that a running upload deletes before this one gets
+                    // its turn; the batch is read afterwards, and an empty one sends nothing.
+                    uploadWhenFree(ignoreFailure = true) { nextBatch() }
                 }
             } catch (_: Exception) {
             }
@@ -122,31 +140,60 @@
         GlobalScope.launch {
             val db = StatisticsDatabase.getDatabase(mContext)
             try {
-                val statisticsEntityList = db.getStatisticsByName("exception")
-                if (statisticsEntityList.isNotEmpty()) {
-                    // All exception rows go in one call, whatever maxCountOfUpload is, and they
-                    // stay stored if the helper reports failure.
-                    upload(statisticsEntityList)
-                }
+                // All exception rows go in one call, whatever maxCountOfUpload is, and they stay
+                // stored if the helper reports failure.
+                uploadWhenFree { db.getStatisticsByName("exception") }
             } catch (_: Exception) {
             }
         }
     }
 
     /**
-     * A null list means that up to maxCountOfUpload rows are fetched from the database. Rows are
-     * deleted only on success, or always when ignoreFailure is true.
-     */
-    private suspend fun upload(statisticsEntityList: List<StatisticsEntity>? = null, ignoreFailure: Boolean = false) {
+     * Waits until no other upload is running, then sends the rows that selectRows returns.
+     * selectRows runs with the lock held, so it cannot pick rows that another upload is sending.
+     */
+    private suspend fun uploadWhenFree(
+        ignoreFailure: Boolean = false,
+        selectRows: suspend () -> List<StatisticsEntity>
+    ) {
+        mUploadMutex.withLock {
+            // Stopping the interval loop must not cut in between the helper accepting a batch and
+            // its deletion, or the same rows would be sent again later.
+            withContext(NonCancellable) {
+                uploadRows(selectRows(), ignoreFailure)
+            }
+        }
+    }
+
+    /**
+     * Sends one batch, or does nothing when another upload is running. It never waits for the lock,
+     * so it is safe even when the helper adds statistics during its own upload.
+     */
+    private suspend fun uploadIfFree() {
+        if (!mUploadMutex.tryLock()) {
+            return
+        }
+        try {
+            uploadRows(nextBatch(), false)
+        } finally {
+            mUploadMutex.unlock()
+        }
+    }
+
+    /**
+     * Reads up to maxCountOfUpload rows. Call it only with mUploadMutex held.
+     */
+    private suspend fun nextBatch(): List<StatisticsEntity> {
         val db = StatisticsDatabase.getDatabase(mContext)
-        val statisticsEntityListToUpload: List<StatisticsEntity>
-        statisticsEntityList?.let {
-            statisticsEntityListToUpload = statisticsEntityList
-        } ?: let {
-            statisticsEntityListToUpload = db.getMaxCountStatistics(mStatisticsConfig.maxCountOfUpload)
-        }
-
-        if (statisticsEntityListToUpload.isEmpty()) {
+        return db.getMaxCountStatistics(mStatisticsConfig.maxCountOfUpload)
+    }
+
+    /**
+     * Call it only with mUploadMutex held. Rows are deleted only on success, or always when
+     * ignoreFailure is true.
+     */
+    private suspend fun uploadRows(statisticsEntityList: List<StatisticsEntity>, ignoreFailure: Boolean) {
+        if (statisticsEntityList.isEmpty()) {
             return
         }
 
@@ -154,15 +201,18 @@
         if (mStatisticsConfig.isNeedDeviceInfo) {
             // Device fields are added to the in-memory entities only; the stored rows are deleted
             // afterwards, not updated.
-            withDeviceInfo(statisticsEntityListToUpload)
-        }
-
-        val isSuccess = statisticsHelper.upload(statisticsEntityListToUpload)
+            withDeviceInfo(statisticsEntityList)
+        }
+
+        val isSuccess = statisticsHelper.upload(statisticsEntityList)
         if (!ignoreFailure && !isSuccess) {
             return
         }
 
-        for (statisticsEntity in statisticsEntityListToUpload) {
+        val db = StatisticsDatabase.getDatabase(mContext)
+        for (statisticsEntity in statisticsEntityList) {
+            // Rows read back from the database are expected to carry an id; a null id throws and
+            // skips the remaining deletions.
             db.deleteStatistics(statisticsEntity.id!!)
         }
     }
@@ -176,11 +226,12 @@
             // The count is read once, before any upload or trim, and both branches decide by it.
             val count = db.getStatisticsCount()
             if (!ignoreCount) {
-                // Once the store holds maxCountOfUpload rows, one batch is sent before the insert.
-                // On failure the rows stay, and the oldest row is dropped once maxCountOfLive is
-                // reached; an upload error does not stop the insert.
+                // Once the store holds maxCountOfUpload rows, one batch is sent before the insert,
+                // unless another upload is already running; the insert does not wait for that one.
+                // When skipped or on failure the rows stay, and the oldest row is dropped once
+                // maxCountOfLive is reached; an upload error does not stop the insert.
                 if (count >= mStatisticsConfig.maxCountOfUpload) {
-                    runCatching { upload(null, false) }
+                    runCatching { uploadIfFree() }
                     if (db.getStatisticsCount() >= mStatisticsConfig.maxCountOfLive) {
                         db.deleteOldestStatistics()
                     }
